The session bar treats the last few seconds like the fifth minute from the end: the time is yellow from five minutes down and never changes again, while the progress bar keeps its normal colour throughout. The warning window counts only in rounded-up minutes, so with ten seconds left it still promises one minute. Players need an unmistakable signal in the final minute so they can save or extend. Time and progress bar should show the last five minutes alike, the final minute should stand out strongly, and the warning should then count seconds and say when time is up. Unlimited sessions must stay calm.

The overlay knows only two states today. The time is drawn in AgentColors.Yellow when the session is not unlimited and remainingSeconds is at most 300, and in AgentColors.TextPrimary otherwise. Nothing happens after that, so 299 seconds and 3 seconds look the same apart from the digits. The LinearProgressIndicator does not take part at all: its colour is always AgentColors.Primary. Someone in the middle of a game sees this strip from the corner of an eye, where colour says more than digits do.

The warning window has a related weakness. Its text is built from (remainingSeconds + 59) / 60, which rounds up to whole minutes. That is sensible for five minutes or three, but it flattens the whole final minute: 59 seconds and 1 second both give "1 daqiqa". At zero the same expression yields "0 daqiqa qoldi", an awkward way to say that the time has run out. The colour is yellow whatever the value.

Both symptoms come from the same gap: nothing names how close the end is. The only threshold is written straight into one colour expression. I could add another condition there and repeat it for the bar and again for the warning, but then three places could drift apart. I prefer one small private stage with three values, CALM, ENDING and LAST_MINUTE, worked out by a single function that the overlay and the warning both ask. The function checks isUnlimited first, so an unlimited session is CALM whatever number arrives with it, just as the present condition ignores the seconds in that case.

The boundaries need care. The yellow stage keeps its inclusive limit, so 300 is ENDING and 301 is CALM, as now. The final stage uses a strict comparison: 60 is still ENDING, 59 is LAST_MINUTE. At exactly 60 one full minute is left and "1 daqiqa" is true, so that is the last value for which the minute wording is honest. Using the same constant for the colour and for the switch to seconds means the window turns red at the very moment its text starts counting seconds.

For the final minute a third static colour would help, but movement is noticed far sooner. I let the time alternate between a light red and the ordinary text colour according to whether remainingSeconds is even. An animation would be smoother, yet it needs a running transition and more imports for a strip that probably recomposes every second anyway. With parity the blink follows the countdown, the digits are readable in both phases, and zero is even, so the time rests on red. The bar stays solid red, because two blinking elements side by side would be tiring. I do not know of a red in AgentColors, so I keep the shade private here using Color; moving it to the theme later is trivial.

Some values show the difference. With 240 seconds the time is yellow and the bar Primary today; afterwards both are yellow. With 44 seconds the time is yellow and the bar Primary today, and the warning says "Vaqtingiz tugashiga 1 daqiqa qoldi". Afterwards time and bar are red, and the warning reads "Vaqtingiz tugashiga 44 soniya qoldi" in red. With 45 the bar and the warning are equally red, while the time shows its ordinary colour for that one second. With 0 the warning becomes "Vaqtingiz tugadi".

The warning must not borrow the overlay's colours wholesale. It may be opened earlier than five minutes before the end, for instance at 600 seconds, where the stage is CALM. Today it is yellow there and says 10 minutes, and a warning in calm colours would be odd. So it only asks whether the stage is LAST_MINUTE and keeps yellow for everything else. The minute wording and its rounding stay for 60 and above. Its comment speaks of minutes only, which stops being true, so it has to be reworded.

One assumption deserves a check: seconds are only useful if whoever opens the window passes a value that keeps ticking. The parameter is a plain number, so a frozen snapshot would go stale, as the minutes would, only faster. Negative values reach "Vaqtingiz tugadi" in the warning; how formatTime prints them in the overlay is a separate matter that I leave alone. Both composables keep their parameters, so callers need no change.

A test should pin the edges through the rendered text: 61 gives 2 minutes, 60 gives 1 minute, 59 gives 59 seconds, 1 gives 1 second, and 0 gives the finished message. For colour, 301, 300, 60, 59 and 58 cover every transition as well as both blink phases. One more case should pass isUnlimited with 0 seconds and expect "Cheksiz" in the ordinary text colour with a Primary bar, since that is where a wrongly ordered condition would show.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -21,7 +22,34 @@
 import androidx.compose.ui.window.rememberDialogState
 import uz.gamepos.agent.ui.theme.AgentColors
 
-/** The thin bar at the top of the screen during a paid session. */
+private const val ENDING_SECONDS = 300L
+private const val LAST_MINUTE_SECONDS = 60L
+
+private val LastMinuteRed = Color(0xFFFF5252)
+
+/** How close the end of the session is. */
+private enum class TimeStage {
+    /** Plenty of time, or no end at all. */
+    CALM,
+
+    /** The last five minutes. */
+    ENDING,
+
+    /** Less than a full minute: every second counts. */
+    LAST_MINUTE,
+}
+
+private fun timeStage(remainingSeconds: Long, isUnlimited: Boolean): TimeStage = when {
+    isUnlimited -> TimeStage.CALM
+    remainingSeconds < LAST_MINUTE_SECONDS -> TimeStage.LAST_MINUTE
+    remainingSeconds <= ENDING_SECONDS -> TimeStage.ENDING
+    else -> TimeStage.CALM
+}
+
+/**
+ * The thin bar at the top of the screen during a paid session.
+ * Time and progress turn yellow in the last five minutes and red in the last one.
+ */
 @Composable
 fun TimerOverlay(
     remainingSeconds: Long,
@@ -32,6 +60,7 @@
     onChatClick: () -> Unit = {},
     unreadMessages: Int = 0,
 ) {
+    val stage = timeStage(remainingSeconds, isUnlimited)
     Row(
         Modifier.fillMaxSize().background(AgentColors.Surface, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -40,14 +69,23 @@
         Text(stationName, color = AgentColors.TextSecondary)
         Text(
             if (isUnlimited) "Cheksiz" else formatTime(remainingSeconds),
-            color = if (!isUnlimited && remainingSeconds <= 300) AgentColors.Yellow else AgentColors.TextPrimary,
+            color = when (stage) {
+                TimeStage.CALM -> AgentColors.TextPrimary
+                TimeStage.ENDING -> AgentColors.Yellow
+                // Blinks with the countdown itself, so it needs no animation of its own
+                TimeStage.LAST_MINUTE -> if (remainingSeconds % 2 == 0L) LastMinuteRed else AgentColors.TextPrimary
+            },
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier.weight(1f),
-            color = AgentColors.Primary,
+            color = when (stage) {
+                TimeStage.CALM -> AgentColors.Primary
+                TimeStage.ENDING -> AgentColors.Yellow
+                TimeStage.LAST_MINUTE -> LastMinuteRed
+            },
             backgroundColor = AgentColors.Border,
         )
         AgentButton("Buyurtma", onClick = onCartClick)
@@ -59,7 +97,14 @@
 private fun formatTime(seconds: Long): String =
     "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
 
-/** Its own small window over everything, telling how many minutes of the session are left. */
+/** Whole minutes, rounded up; seconds once less than a full minute is left. */
+private fun warningText(remainingSeconds: Long): String = when {
+    remainingSeconds <= 0 -> "Vaqtingiz tugadi"
+    remainingSeconds < LAST_MINUTE_SECONDS -> "Vaqtingiz tugashiga $remainingSeconds soniya qoldi"
+    else -> "Vaqtingiz tugashiga ${(remainingSeconds + 59) / 60} daqiqa qoldi"
+}
+
+/** Its own small window over everything, telling how much time of the session is left. */
 @Composable
 fun WarningDialog(remainingSeconds: Long, onDismiss: () -> Unit) {
     DialogWindow(
@@ -75,8 +120,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(
-                "Vaqtingiz tugashiga ${(remainingSeconds + 59) / 60} daqiqa qoldi",
-                color = AgentColors.Yellow,
+                warningText(remainingSeconds),
+                color = when (timeStage(remainingSeconds, isUnlimited = false)) {
+                    TimeStage.LAST_MINUTE -> LastMinuteRed
+                    else -> AgentColors.Yellow
+                },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
